Border styles that the converter does not recognise are silently dropped. Any RTF border whose style code falls outside the mapped range produces no border at all, even though it has a width and a colour. Users converting documents that use such codes lose visible table and paragraph borders. I want to be able to choose a fallback border style for these codes. Without that choice, output must stay exactly as it is today.

prepareBorder(Border b) works in two steps. It first rejects a zero width. It then switches on b.getStyle() and maps codes 1 to 28 onto a CSS style, with some codes also scaling the width. The default branch returns null, and for every converter the caller treats null as "no border". So a border with a real width and colour disappears from the output only because its style code has no entry in the switch. Often the better outcome is still to draw something, such as a plain line of the stated width, instead of nothing.

I don't want to extend the switch with guesses for more codes. I have no mapping for them, and hard-coding one would change today's output for every caller. Instead I am adding an opt-in fallback style held by the base class. It has a public setter and getter, and it is null by default. When it is null, the default branch still returns null, so BaseBorderConverter, TableLayoutConverter and the border connector keep getting exactly what they get now. When a style is set, the default branch assigns it to style and breaks out of the switch. Control then reaches the same prepareBorder(style, width, color) call as the mapped codes, so formatting and colour lookup stay in one place. I prefer a settable value on the base class over a subclass override. Subclasses and whoever configures a converter can then use it without a new class.

For the fallback I keep the width unscaled. Only known codes carry a multiplier, and scaling an unknown one would be invention. The zero-width check still runs before the switch, so a zero-width border with an unknown code still yields null even when a fallback is set. Any code the switch does not name takes the fallback, including 0 and negative values. That is the caller's choice once they opt in. The comment after the switch says an unmapped code never triggers a colour lookup. That stays true only for dropped codes, so I am rewording it. The comment above the switch, which says any other code returns null, needs the same correction.

Take an example: style code 30, width 20, colour index -1. Today prepareBorder returns null. With no fallback set it still returns null. After setUnknownStyle("solid") it returns FOService.pt(20) followed by " solid black", the same string code 1 would give for that border. A border with style code 4 and width 10 gives the "double" style with width 30 either way, because mapped codes never reach the default branch.

A test should pin down four things. A converter with no fallback returns null for an unmapped code. With a fallback set, the same border gives the fallback style at its unscaled width and the table colour. A zero width still gives null with a fallback set. Mapped codes are unaffected by the setting.

@@ -24,9 +24,10 @@
         // A zero width yields null, meaning no border, before the style is even examined.
         if (width == 0) return null;
 
-        // Only codes 1 to 28 are mapped, and any other code returns null. Some codes also scale
-        // the width with integer arithmetic: code 4 with width 10 gives 30, code 14 with width 30
-        // gives 30 * 4 / 3 = 40, and code 16 with width 10 gives 50 / 3 = 16.
+        // Only codes 1 to 28 are mapped. Any other code returns null unless a fallback style has
+        // been set, in which case that style is used with the unscaled width. Some codes also
+        // scale the width with integer arithmetic: code 4 with width 10 gives 30, code 14 with
+        // width 30 gives 30 * 4 / 3 = 40, and code 16 with width 10 gives 50 / 3 = 16.
         switch (b.getStyle()) {
             case 1:
                 style = "solid";
@@ -125,11 +126,29 @@
                 style = "solid";
                 break;
             default:
-                return null;
+                // Codes outside 1 to 28 are dropped unless a fallback style has been set.
+                if (unknownStyle == null) return null;
+                style = unknownStyle;
+                break;
         }
-        // The color is resolved last, so an unmapped style code or a zero width never triggers a
+        // The color is resolved last, so a dropped style code or a zero width never triggers a
         // color lookup.
         return prepareBorder(style, width, prepareColor(b));
+    }
+
+    // style used for border codes that are not mapped; null means such borders are dropped
+    private String unknownStyle = null;
+
+    /**
+     * Sets the CSS style used when the border style code is not one of the mapped codes. The
+     * width is kept unscaled. By default it is null and such borders produce no output.
+     */
+    public void setUnknownStyle(String style) {
+        this.unknownStyle = style;
+    }
+
+    public String getUnknownStyle() {
+        return unknownStyle;
     }
 
     /**
